Anything that lays out an image or video before it has loaded needs its proportions. Today it must divide width by height itself, and cope with 0 as the unknown size on media to send and null on received video. Let image, video and received video details each give their proportions, using the thumbnail's size when their own is unknown, and saying clearly when neither is known.

`ImageMedia` and `VideoMedia` carry `width` and `height` as plain `Int`, while `VideoDetails` carries them as `Int?`. None of the three offers the ratio between them, so whoever needs it has to compute it from the raw fields. That is easy to get wrong, because an unknown size takes two forms. I know that a picked or freshly recorded video is built with 0 for both dimensions, and that image bounds are coerced to at least 0. A received video may instead have null in either field, since its type allows it.

With the present fields, a `VideoMedia` of 0 by 0 gives NaN if someone divides the two as floats, and an `ArithmeticException` if they divide as integers. Neither helps a layout that wants to reserve space. All three classes also hold a nullable thumbnail with its own `width` and `height`, which normally has the same shape as the full picture, so it is the natural second source when the main size is missing.

I add an `aspectRatio` field of type `Float?` to each of the three classes, computed once at construction like the other read-only fields. The check for a usable size goes into one private function, `aspectRatioOf`, which takes nullable dimensions so that it serves both the local and the received classes. It returns null unless both numbers are present and above zero. I prefer null to a default such as 1, because a made-up square would be indistinguishable from a really square picture, and the caller is better placed to choose a placeholder. Changing `width` and `height` on the local classes to nullable would unify the two conventions, but it would disturb the code that constructs and reads them.

A 1920 by 1080 video gives about 1.78 from its own size, and the thumbnail is not consulted. A received video with null dimensions and a 320 by 180 thumbnail also gives about 1.78, where the raw video fields give nothing to divide. A picked video of 0 by 0 without a thumbnail gives null. The two dimensions are never mixed across sources: if a received video has width 640 but no height, and its thumbnail is 320 by 240, the result is the thumbnail's 1.33. Negative numbers count as unknown too, which matters for received values because another client supplies them.

The constructors keep their parameters, so existing construction still compiles, and `width` and `height` keep their raw values. I do not clamp extreme ratios; a very tall or very wide picture is a layout decision. Tests should pin down the own-size case, the thumbnail fallback for zero and for null, the half-known size, and null when both sources are unusable, including a thumbnail whose height is 0. An `ImageMedia` case and a `VideoDetails` case together exercise both conventions for an unknown size.

@@ -15,12 +15,20 @@
 class Thumbnail(@JvmField val file: File, @JvmField val width: Int, @JvmField val height: Int)
 
 class ImageMedia(file: File, @JvmField val mimeType: String, @JvmField val width: Int, @JvmField val height: Int,
-                 @JvmField val thumbnail: Thumbnail?, @JvmField val blurhash: String?) : LocalMedia(file)
+                 @JvmField val thumbnail: Thumbnail?, @JvmField val blurhash: String?) : LocalMedia(file) {
+    /** Width over height; the thumbnail's if the image's own size is unknown (0), null if neither is known. */
+    @JvmField val aspectRatio: Float? =
+        aspectRatioOf(width, height) ?: aspectRatioOf(thumbnail?.width, thumbnail?.height)
+}
 
 /** A video; a video note is recorded in the chat (sent with VideoNotes.marker). */
 class VideoMedia(file: File, @JvmField val mimeType: String, @JvmField val width: Int, @JvmField val height: Int,
                  @JvmField val durationMs: Long, @JvmField val thumbnail: Thumbnail?, @JvmField val blurhash: String?,
-                 @JvmField val caption: String?, @JvmField val isVideoNote: Boolean) : LocalMedia(file)
+                 @JvmField val caption: String?, @JvmField val isVideoNote: Boolean) : LocalMedia(file) {
+    /** Width over height; the thumbnail's if the video's own size is unknown (0), null if neither is known. */
+    @JvmField val aspectRatio: Float? =
+        aspectRatioOf(width, height) ?: aspectRatioOf(thumbnail?.width, thumbnail?.height)
+}
 
 /** A recorded voice message: its length and input levels (0..1). */
 class VoiceMedia(file: File, @JvmField val durationMs: Long, @JvmField val waveform: List<Float>) : LocalMedia(file)
@@ -52,7 +60,21 @@
 class ThumbnailDetails(@JvmField val source: MediaSourceData?, @JvmField val width: Int?, @JvmField val height: Int?)
 
 class VideoDetails(@JvmField val mimeType: String?, @JvmField val size: Long?, @JvmField val width: Int?, @JvmField val height: Int?,
-                   @JvmField val durationMs: Long?, @JvmField val blurhash: String?, @JvmField val thumbnail: ThumbnailDetails?)
+                   @JvmField val durationMs: Long?, @JvmField val blurhash: String?, @JvmField val thumbnail: ThumbnailDetails?) {
+    /** Width over height; the thumbnail's if the video's own size is missing or not positive, null if neither is known. */
+    @JvmField val aspectRatio: Float? =
+        aspectRatioOf(width, height) ?: aspectRatioOf(thumbnail?.width, thumbnail?.height)
+}
+
+/**
+ * Width over height of a picture, or null if its size is unknown: local media have 0 for an unknown
+ * size, received media null. A size with only one usable side counts as unknown.
+ */
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null) return null
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
 
 /** A received video: its caption or name, file name, source and details; videoNote for a video note. */
 class VideoItem(@JvmField val body: String, @JvmField val fileName: String, @JvmField val source: MediaSourceData?,
